The rule that refuses playback when an asset is available but cannot play locally is written out in full twice: once for opening a feed item and once for opening a single location. Both copies choose the same dialogs for Local and Chromecast connections, so a change to a message or to the rule has to be made twice and can easily drift apart. Please keep that decision in one place, and look up the connection type only when the decision needs it. Users must see the same dialogs, and playback must continue in the same cases as today.

Both openFeedItem and openLocationItem handle an item that is not an "app" kind in the same way. They ask CastManager.helper for the connection type and check FeedItemFormatter.isAvailableNow. They then fetch the playable asset and test whether it can play locally. If it cannot, each function goes through the same two branches. Local shows s_playback_unavailable_local_message with s_playback_unavailable_local_title, and Chromecast shows s_playback_unavailable_chromecast_message with no title argument. Both branches then return before the player is reached.

The two copies differ only in formatting: one closes the showErrorDialog calls on the last argument line, the other uses a separate line with a semicolon. Nothing in the logic distinguishes them. The risk is therefore future drift. If someone adds a branch for another connection type or changes a message in one function, the other keeps the old behaviour, and the same asset is treated differently depending on which function opened it.

A smaller awkwardness is that ct is computed at the top of each else branch, although it is read only inside the innermost condition. For an item that is not available now, or whose asset plays locally, the lookup result is thrown away. Moving the lookup next to the two comparisons that use it fixes this and also removes a local variable from each function.

I put the shared part into a private function, refusePlayback, which takes only a Context. It looks up the connection type, shows the matching dialog and returns true for Local or Chromecast. For anything else it shows nothing and returns false. Each function then needs one condition: the asset is not null, it cannot play locally, and refusePlayback returns true. In that case the function returns. Because && short-circuits, refusePlayback runs only for an asset that really is unplayable locally, so no dialog can appear for a playable one.

I considered moving the isAvailableNow and getPlayableAsset calls into the helper as well. That would need one declared parameter type that fits both the result of program.firstLocation() and the location that openLocationItem receives. The formatter accepts both today, but whether they share a suitable type still has to be checked. Passing only the Context avoids that question, and what stays in each function is a short availability check around a single condition. The duplicated part that matters, meaning the connection branches, the texts and the returns, is gone from both.

I also considered letting openFeedItem delegate to openLocationItem. That does not fit, because openFeedItem already holds the program it opens, while openLocationItem derives its item from getResolvedParentFeedItem(). The two could end up playing different items, and openFeedItem has to cope with a missing first location. Sharing only the refusal keeps those differences where they belong.

Take an available location whose asset is not null and returns false from canPlayLocally(), with a Chromecast connection. Today ct is Chromecast, the Local comparison fails, the Chromecast dialog is shown and the function returns. With the helper, the first two operands of the condition are true, refusePlayback shows the same dialog and returns true, and the function returns at the same point. With an Evvera connection, neither comparison matches today and the code continues to findActivity. Under the new lines refusePlayback returns false, the condition is false, and the code continues in the same way.

Now take an available location for which getPlayableAsset returns null. Today the connection type is looked up, the asset check fails, and ct is never read. Under the new lines the first operand is false, so the lookup does not happen at all and the function continues towards the player. The visible outcome is the same. The only difference is the skipped lookup, and getConnectionType is probably a plain query; it is worth checking that nothing relies on it being called here for a side effect.

The order of calls also shifts slightly. In openLocationItem the resolved parent is now read before the connection type, and in openFeedItem the first location is read before it. These reads do not use each other's results, so the order should not matter. The context passed to refusePlayback is still the one the caller supplied, because the rebinding through ViewHelpers.findActivity comes after the check, so the dialogs are built from the same context as before. DiamondApplication registers this object with AuthoritiesManager, and since the helper is private and no public signature changes, that registration is unaffected.

A test should run both functions through the same table. With an available asset that cannot play locally, Local must give the local message and title, Chromecast must give its own message, and both must stop before the player. Evvera must show no dialog and carry on. A null asset, a locally playable asset and a location that is not available now must each show no dialog whatever the connection is. Running the identical cases against both functions is the important part, since it pins down that they agree.

@@ -78,6 +78,28 @@
 	}
 
 	/**
+	 * Call this for an asset that cannot play locally. A Local or Chromecast connection shows the
+	 * matching error dialog and returns true. Other connection types show nothing and return
+	 * false, so the caller can continue to the player.
+	 */
+	private fun refusePlayback(context: Context): Boolean {
+		val ct = CastManager.helper.getConnectionType(context)
+		if (ct === CastManager.ConnectionType.Local) {
+			showErrorDialog(
+					context,
+					context.getString(StringResources.s_playback_unavailable_local_message),
+					StringResources.s_playback_unavailable_local_title)
+			return true
+		} else if (ct === CastManager.ConnectionType.Chromecast) {
+			showErrorDialog(
+					context,
+					context.getString(StringResources.s_playback_unavailable_chromecast_message))
+			return true
+		}
+		return false
+	}
+
+	/**
 	 * Cancels any pending wish list request and then posts an empty map, so observers of the
 	 * repository see no favourites until the list is fetched again.
 	 */
@@ -182,24 +204,10 @@
 		if (program.firstLocation()?.getKind() == "app") {
 			openDeepLink(context, parentItemId, program)
 		} else {
-			val ct = CastManager.helper.getConnectionType(context)
 			val location = program.firstLocation()
 			if (FeedItemFormatter.isAvailableNow(location)) {
 				val asset = FeedItemFormatter.getPlayableAsset(location)
-				if (asset != null && !asset.canPlayLocally()) {
-					if (ct === CastManager.ConnectionType.Local) {
-						showErrorDialog(
-								context,
-								context.getString(StringResources.s_playback_unavailable_local_message),
-								StringResources.s_playback_unavailable_local_title)
-						return
-					} else if (ct === CastManager.ConnectionType.Chromecast) {
-						showErrorDialog(
-								context,
-								context.getString(StringResources.s_playback_unavailable_chromecast_message))
-						return
-					}
-				}
+				if (asset != null && !asset.canPlayLocally() && refusePlayback(context)) return
 			}
 
 			// Rebinds context to the hosting activity. If that is not a FragmentActivity, nothing
@@ -349,28 +357,12 @@
 				openDeepLink(context, parentItemId, parent)
 			}
 		} else {
-			val ct = CastManager.helper.getConnectionType(context)
 			// The resolved parent is the item that is PIN-checked and played. Without it, nothing
 			// opens.
 			val parent = location.getResolvedParentFeedItem()
 			if (FeedItemFormatter.isAvailableNow(location)) {
 				val asset = FeedItemFormatter.getPlayableAsset(location)
-				if (asset != null && !asset.canPlayLocally()) {
-					if (ct === CastManager.ConnectionType.Local) {
-						showErrorDialog(
-								context,
-								context.getString(StringResources.s_playback_unavailable_local_message),
-								StringResources.s_playback_unavailable_local_title
-						);
-						return
-					} else if (ct === CastManager.ConnectionType.Chromecast) {
-						showErrorDialog(
-								context,
-								context.getString(StringResources.s_playback_unavailable_chromecast_message)
-						);
-						return
-					}
-				}
+				if (asset != null && !asset.canPlayLocally() && refusePlayback(context)) return
 			}
 
 			val context = ViewHelpers.findActivity(context)
